When the single choice sheet opens, it always starts at the top of the list, even if the field already has a value. If that value sits far down a long list, the user sees no sign of it and has to scroll to find out what is currently recorded. When a value is already selected, the sheet should open fully expanded with that row in view, in the middle of the list where there are enough rows around it. With nothing selected, the sheet should open exactly as it does today. Picking a value and closing the sheet must not change.

At the end of `onViewCreated` the code sets the adapter on `binding.rvItems` and calls `adapter.submitList(updatedItems)`, and nothing happens after that. Each `ChoiceItem` knows through `isSelected` whether it is the current value, but that information never affects the scroll position. A freshly laid out list starts at its first row, so a selected row further down is off screen until the user scrolls to it. In an anamnesis form this matters, because the user often opens the sheet to check what is recorded before deciding to change it.

There are two separate reasons why the selected row can be out of sight. The first is the scroll position of the list. The second is the sheet itself: a bottom sheet taller than its peek height opens collapsed, with its lower part below the screen edge. If I only scroll the list, a row near its end can still land in that hidden part. I therefore need both a scroll and an expanded sheet, and I want both only when some value is selected.

I find the row with `updatedItems.indexOfFirst { it.isSelected }`. A result of -1 means that nothing is selected, and then neither step runs, so such a sheet opens as before. An empty list gives the same result. If several values arrive marked as selected, the first one is used, which is a reasonable choice for a sheet that represents a single pick. I also expand the sheet when the selected row is near the top, because one rule for every selected value is easier to predict than a rule that depends on screen height.

For the expansion I set `behavior.state` to `STATE_EXPANDED` on the `BottomSheetDialog` while the view is being set up. The dialog already exists at that point, and a state set before the first layout becomes the starting state, so there is no slide from collapsed to expanded. I considered `onStart`, but it also runs when the user returns from another app, and it would then reopen a sheet that the user had dragged down. Setting the state once in `onViewCreated` leaves later dragging alone.

For the scroll, `scrollToPosition` alone would be enough to make the row visible. However, before the first layout it places the row at the top edge of the list, so the values before it stay hidden and the list looks as if it began there. Centring the row shows its neighbours on both sides. That needs the height of the row and of the list, which are known only after layout, so I do the correction in a pre-draw listener that removes itself on its first call. Using `post` instead could let one frame be drawn with the row at the top, followed by a visible jump.

Take 30 rows of 50 px in a list 600 px high, with index 12 selected, and ignore the dividers. Today the list shows indexes 0 to 11, so the selected row is just out of view. With the new code, `scrollToPosition(12)` puts the row between 0 and 50 px, and its centre is at 25. The correction is then `scrollBy(0, 25 - 300)`, which is -275, and the row ends up between 275 and 325 px, in the middle of the list.

The ends of the list need no special handling, because `RecyclerView` stops scrolling at its limits. With index 1 selected, the requested -275 px is cut to the 50 px available, and the list rests at its start with the row second from the top. With index 24, only six rows remain from that point, so the first layout already fills the list to its end with the row at 300 to 350 px. The requested 25 px then moves nothing.

The pre-draw listener works on a local `list` variable and never reads `binding`, so it cannot touch the binding after `onDestroyView` has cleared it. Two assumptions still have to be checked. `ChoiceAdapter` is probably a `ListAdapter`, which inserts its first list synchronously, so the rows should exist by the first layout. The layout should also give `rvItems` a bounded height, because a list laid out at full height inside another scrolling container would ignore `scrollBy`.

An instrumented test should open the sheet with a long list and a selected value in the middle, then check that the row is displayed and that the behaviour state is expanded. A second case should select the last value and check that it is displayed too. A third should pass no selected value and check that the first row is at the top and the sheet is not forced open. The sheet is opened through `show(fragmentManager, "SingleChoiceDialog")`, and that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet list of anamnesis values where tapping a row picks it and closes the sheet
- * at once. At construction the values are copied into mutable ChoiceItem objects. On a tap, the
+ * at once. At construction the values are copied into mutable ChoiceItem objects. If one of them is
+ * already selected, the sheet opens expanded with that row scrolled to the middle of the list, or
+ * as close to the middle as the ends of the list allow. On a tap, the
  * adapter callback marks only the tapped id as selected. It then passes the listener the picked
  * text and the full list converted back to value models. The header arrow closes the sheet without
  * reporting anything. The view binding exists only between onCreateView and onDestroyView.
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.belsatro.databinding.BottomsheetAnamnesisSingleChoiceListDialogBinding
 import com.belsatro.domain.model.user.AnamnesisModel
 import com.belsatro.ui.home.profile.anamnesis.dialog.adapter.ChoiceAdapter
 import com.belsatro.ui.home.profile.anamnesis.dialog.adapter.ChoiceItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SingleChoiceDialog(
@@ -76,6 +81,46 @@
         binding.rvItems.adapter = adapter
 
         adapter.submitList(updatedItems)
+
+        // If several values arrive marked as selected, the first one is shown. Without a selected
+        // value the sheet keeps its default state and the list starts at the top.
+        val selectedPosition = updatedItems.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            expandSheet()
+            centerItem(selectedPosition)
+        }
+    }
+
+    // A collapsed sheet can hide the lower part of the list, and the selected row with it. The state
+    // is set once, before the first layout, so the sheet does not animate and the user can still
+    // drag it down afterwards.
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // scrollToPosition makes sure that the row is laid out, but places it at the edge of the list.
+    // The row and list heights are known only after layout, so the row is moved to the middle right
+    // before the first frame is drawn. RecyclerView itself stops at the ends of the list.
+    private fun centerItem(position: Int) {
+        val list = binding.rvItems
+
+        list.scrollToPosition(position)
+
+        list.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    if (row != null) {
+                        val rowCenter = (row.top + row.bottom) / 2
+                        list.scrollBy(0, rowCenter - list.height / 2)
+                    }
+
+                    return true
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
